Building a LibraryCallbacks for player events, data transport work or ad load errors means passing an untyped target and a bare number such as 5, 25 or 28. What the numbers mean is only told in scattered comments, and video size, event store cleanup and reward ad errors have no number of their own at all. A wrong pairing compiles and shows up only when the callback fires. Every such behaviour should have a readable name, and there should be a way to build each one where the compiler checks the target type. Existing constructor calls must keep behaving as they do now.

LibraryCallbacks takes target as Any and mode as Int, and three of its callbacks, invoke, execute and onError, use mode to decide both what target is cast to and what is called on it. The constructor accepts any pair. Nothing ties the number to the type, so the knowledge of which pairs are valid lives only in the comments above each method and in the casts inside each branch.

The labels themselves say nothing. In invoke, 2 and 4 both end in onMediaMetadataChanged, but 2 expects a MediaDetails and 4 expects a PlayerStateHolder whose metadata is read when the listener is called. In execute, 28 loads client metrics. In onError, 23, 24 and 25 are native, interstitial and banner. Someone writing a construction call has to open the right method, find the branch and copy the number by hand.

The fallbacks are worse than the numbered branches. Video size, event store cleanup and reward ad errors are each reached through else, so there is no number to copy. The only instruction is to pass something the other branches do not claim. That works, but two people will choose two different numbers for the same thing, and a number that looks free today can become a real branch later.

A mistake is also late. Take a VideoDimensions built with mode 7. Today that constructs without complaint, and when invoke runs with a listener it enters the device info branch and fails with ClassCastException at the cast to DeviceDetails. The failure appears where the listener is notified, not where the wrong number was typed, so the trace probably points away from the line that needs fixing.

There is a quieter variant in execute. If one object happens to implement both ClientHealthMetricsStore and EventStore, the wrong number does not even fail: mode 28 loads metrics where cleanup was meant, or the reverse. A name at the construction site is the only real protection there, because the type of the target cannot tell the two apart.

I want two things in one place: a named constant for every behaviour, and one builder per behaviour whose parameter has exactly the type its branch casts to. With forVideoSize taking a VideoDimensions, the example above cannot be written wrongly. The object gets mode 8, invoke finds no branch for 8, falls through to else, and the listener receives onVideoSizeChanged with the same object. Handing that builder a DeviceDetails is a compile error.

An enum for mode is the obvious alternative, and it would make the branches exhaustive. I reject it because mode is a public Int property and a public constructor parameter. Changing its type breaks anyone who passes or reads a number. It would also remove the fallback, which today accepts any unlisted number, and that is a behaviour I have no reason to alter. Integer constants give the readable names without touching the signature.

Splitting the class into one small class per callback would be cleaner in theory, since each could hold a typed target. But the class implements all these interfaces on purpose as one dispatcher, and the class comment describes it as the library half of a merged listener. That would be a different design, and it is not needed to fix how the object is built. The builders give the same safety at the point where it matters.

The numbers that already have a branch keep their values: 2 to 7 for the player, 23 to 25 for the ad errors, 28 for client metrics. So LibraryCallbacks(store, 28).execute() enters the same branch before and after, performs the same cast and returns what loadClientMetrics returns. The builder for client metrics produces the identical pair, so old and new ways of constructing are interchangeable.

For the three fallbacks I have to choose values. I take 8 for video size, 26 for reward ad errors and 27 for event store cleanup. None of them is a label in any of the three switches, so each lands in else for its own callback. They are also distinct from each other and from every other constant, so reading mode on an existing object identifies the behaviour. A comment should record that these three have no branch.

I leave the three else branches in place and do not add explicit labels for 8, 26 or 27. Adding a label and then throwing from else would turn a currently working call, say a VideoDimensions built with 0, into a failure. The comments in those branches do need to change, because they speak of ranges such as 2 to 7. They should say that the named mode and every mode without a branch arrive there.

The order of the casts stays as it is as well. In invoke the target is cast first and the receiver second, in every branch. It is tempting to lift the repeated receiver cast above the switch, but with both a mismatched target and a null receiver that would change which exception comes out. It has nothing to do with naming the modes, so I do not touch it.

The builders return LibraryCallbacks and not a single callback interface, because the class is handed to libraries under several types and a caller can assign it to whichever one is needed. The constructor stays public and unchecked, and the comments should say so. The class comment notes that nothing in the app builds these kinds under this name, so the value is in having the safe route ready for the first caller that does.

A test should pin down each builder against its callback: forCues followed by invoke reaches onCues with the same object, forPlayerMetadata reads the metadata at invocation time, and forRewardAdError followed by onError passes the same error code on. It should also assert the ten existing numbers literally, since renumbering a constant would compile cleanly while breaking raw constructor calls. One last case should keep the fallback honest by building a VideoDimensions with an unlisted number such as 0 and expecting onVideoSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches many library callback interfaces to one object held as target, casting it to the type
  * that each callback expects. Most overrides apply one fixed cast and forward to a method of that
- * type. invoke, execute and onError instead switch on mode to pick both the cast and the call. A
+ * type. invoke, execute and onError instead switch on mode to pick both the cast and the call. The
+ * companion object names those modes and has one builder for each, typed to the matching target. A
  * target or mode that does not match the callback being called fails with ClassCastException at
  * the cast. No state is kept beyond the two constructor values.
  */
@@ -46,6 +47,9 @@
  * The library half of the merged RulerValueListener: [mode] selects which listener behaviour
  * applies to [target] for the ad networks', players' and data transport's callbacks. Nothing in
  * the app builds these kinds under this name.
+ *
+ * The constructor does not check that [target] suits [mode]. For the callbacks that switch on
+ * [mode], the builders in the companion object only accept a target of the right type.
  */
 class LibraryCallbacks(val target: Any, val mode: Int) : CancelCallback,
     ListenerCallback, CodecScorer, TimestampConverter, DTBMRAIDCloseButtonListener,
@@ -174,28 +178,29 @@
     }
 
     /**
-     * mode picks which PlayerEventListener callback receives target: 2 media metadata, 3 track
-     * selection, 4 player metadata, 5 metadata, 6 cues, 7 device info, any other value video size.
+     * mode picks which PlayerEventListener callback receives target. Each player mode named in the
+     * companion object has its own branch, except [MODE_VIDEO_SIZE], which shares the fallback with
+     * every mode that has no branch here.
      */
     override fun invoke(receiver: Any?) {
         // receiver is the listener being notified and must be a PlayerEventListener in every
         // branch.
         when (mode) {
-            2 -> {
-                // Mode 2 hands every listener the same target object as the metadata, while mode 4
-                // below reads the metadata anew for each listener.
+            MODE_MEDIA_METADATA -> {
+                // Every listener gets the same target object as the metadata here, while
+                // MODE_PLAYER_METADATA below reads the metadata anew for each listener.
                 val v = target as MediaDetails
                 val listener = receiver as PlayerEventListener
                 listener.onMediaMetadataChanged(v)
             }
 
-            3 -> {
+            MODE_TRACK_SELECTION -> {
                 val v = target as TrackSelectionSettings
                 val listener = receiver as PlayerEventListener
                 listener.onTrackSelectionParametersChanged(v)
             }
 
-            4 -> {
+            MODE_PLAYER_METADATA -> {
                 // Metadata is read from the player at the moment each listener is invoked, not
                 // captured earlier.
                 val v = target as PlayerStateHolder
@@ -205,27 +210,27 @@
                 )
             }
 
-            5 -> {
+            MODE_METADATA -> {
                 val v = target as Metadata
                 val listener = receiver as PlayerEventListener
                 listener.onMetadata(v)
             }
 
-            6 -> {
+            MODE_CUES -> {
                 val v = target as CaptionGroup
                 val listener = receiver as PlayerEventListener
                 listener.onCues(v)
             }
 
-            7 -> {
+            MODE_DEVICE_INFO -> {
                 val o = target as DeviceDetails
                 val r = receiver as PlayerEventListener
                 r.onDeviceInfoChanged(o)
             }
 
             else -> {
-                // Every mode outside 2 to 7 lands here, so an unexpected mode fails at this cast
-                // unless target is VideoDimensions.
+                // MODE_VIDEO_SIZE and every mode without a branch above land here, so an
+                // unexpected mode fails at this cast unless target is VideoDimensions.
                 val v = target as VideoDimensions
                 val listener = receiver as PlayerEventListener
                 listener.onVideoSizeChanged(v)
@@ -234,14 +239,15 @@
     }
 
     /**
-     * This body runs inside the SynchronizationGuard critical section. Mode 28 loads client
-     * metrics, and any other mode cleans up the event store.
+     * This body runs inside the SynchronizationGuard critical section. [MODE_CLIENT_METRICS] loads
+     * client metrics, and any other mode, [MODE_EVENT_STORE_CLEANUP] included, cleans up the event
+     * store.
      */
     override fun execute(): Any? {
         // Whatever the store call returns is passed back unchanged as the critical section's
         // result.
         when (mode) {
-            28 -> {
+            MODE_CLIENT_METRICS -> {
                 val c =
                     target as ClientHealthMetricsStore
                 return c.loadClientMetrics()
@@ -250,7 +256,8 @@
             else -> {
                 val c =
                     target as EventStore
-                // Every mode except 28, not just one chosen value, treats target as an EventStore.
+                // Every mode without a branch above, not just MODE_EVENT_STORE_CLEANUP, treats
+                // target as an EventStore.
                 return c.cleanUp()
             }
 
@@ -258,36 +265,138 @@
     }
 
     /**
-     * mode chooses the ad callback: 23 native, 24 interstitial, 25 banner, anything else reward.
+     * mode chooses the ad callback: native, interstitial and banner have a branch each, and
+     * [MODE_REWARD_AD_ERROR] shares the reward fallback with every other mode.
      */
     override fun onError(errorCode: FiveAdErrorCode) {
         // The error code object is forwarded untouched; only the callback type changes with mode.
         when (mode) {
-            23 -> {
+            MODE_NATIVE_AD_ERROR -> {
                 val t =
                     target as AdLoader.LoadNativeAdCallback
                 t.onError(errorCode)
             }
 
-            24 -> {
+            MODE_INTERSTITIAL_AD_ERROR -> {
                 val t =
                     target as AdLoader.LoadInterstitialAdCallback
                 t.onError(errorCode)
             }
 
-            25 -> {
+            MODE_BANNER_AD_ERROR -> {
                 val t =
                     target as AdLoader.LoadBannerAdCallback
                 t.onError(errorCode)
             }
 
             else -> {
-                // Modes other than 23 to 25 all reach the reward callback, so any other target
-                // type fails at this cast.
+                // MODE_REWARD_AD_ERROR and every mode without a branch above reach the reward
+                // callback, so any other target type fails at this cast.
                 val t = target as AdLoader.LoadRewardAdCallback
                 t.onError(errorCode)
             }
 
         }
     }
+
+    /**
+     * Names the modes that [invoke], [execute] and [onError] switch on, and builds a callback for
+     * each of them from a target of the type that its branch casts to.
+     */
+    companion object {
+        // The numbers are part of the constructor's contract, so they must not be reassigned.
+        // MODE_VIDEO_SIZE, MODE_REWARD_AD_ERROR and MODE_EVENT_STORE_CLEANUP have no branch of
+        // their own. Their values are ones that no branch uses, so they reach the fallback.
+
+        /** [invoke] with a [MediaDetails] target. */
+        const val MODE_MEDIA_METADATA = 2
+
+        /** [invoke] with a [TrackSelectionSettings] target. */
+        const val MODE_TRACK_SELECTION = 3
+
+        /** [invoke] with a [PlayerStateHolder] target. */
+        const val MODE_PLAYER_METADATA = 4
+
+        /** [invoke] with a [Metadata] target. */
+        const val MODE_METADATA = 5
+
+        /** [invoke] with a [CaptionGroup] target. */
+        const val MODE_CUES = 6
+
+        /** [invoke] with a [DeviceDetails] target. */
+        const val MODE_DEVICE_INFO = 7
+
+        /** [invoke] with a [VideoDimensions] target. */
+        const val MODE_VIDEO_SIZE = 8
+
+        /** [onError] with an [AdLoader.LoadNativeAdCallback] target. */
+        const val MODE_NATIVE_AD_ERROR = 23
+
+        /** [onError] with an [AdLoader.LoadInterstitialAdCallback] target. */
+        const val MODE_INTERSTITIAL_AD_ERROR = 24
+
+        /** [onError] with an [AdLoader.LoadBannerAdCallback] target. */
+        const val MODE_BANNER_AD_ERROR = 25
+
+        /** [onError] with an [AdLoader.LoadRewardAdCallback] target. */
+        const val MODE_REWARD_AD_ERROR = 26
+
+        /** [execute] with an [EventStore] target. */
+        const val MODE_EVENT_STORE_CLEANUP = 27
+
+        /** [execute] with a [ClientHealthMetricsStore] target. */
+        const val MODE_CLIENT_METRICS = 28
+
+        /** Hands [details] itself to each listener as the media metadata. */
+        fun forMediaMetadata(details: MediaDetails): LibraryCallbacks =
+            LibraryCallbacks(details, MODE_MEDIA_METADATA)
+
+        /** Tells each listener that the track selection is now [settings]. */
+        fun forTrackSelection(settings: TrackSelectionSettings): LibraryCallbacks =
+            LibraryCallbacks(settings, MODE_TRACK_SELECTION)
+
+        /** Reads the media metadata from the player of [holder] whenever a listener is invoked. */
+        fun forPlayerMetadata(holder: PlayerStateHolder): LibraryCallbacks =
+            LibraryCallbacks(holder, MODE_PLAYER_METADATA)
+
+        /** Hands [metadata] to each listener's onMetadata. */
+        fun forMetadata(metadata: Metadata): LibraryCallbacks =
+            LibraryCallbacks(metadata, MODE_METADATA)
+
+        /** Hands [cues] to each listener's onCues. */
+        fun forCues(cues: CaptionGroup): LibraryCallbacks =
+            LibraryCallbacks(cues, MODE_CUES)
+
+        /** Tells each listener that the device info is now [details]. */
+        fun forDeviceInfo(details: DeviceDetails): LibraryCallbacks =
+            LibraryCallbacks(details, MODE_DEVICE_INFO)
+
+        /** Tells each listener that the video size is now [dimensions]. */
+        fun forVideoSize(dimensions: VideoDimensions): LibraryCallbacks =
+            LibraryCallbacks(dimensions, MODE_VIDEO_SIZE)
+
+        /** Forwards an ad error to a native ad [callback]. */
+        fun forNativeAdError(callback: AdLoader.LoadNativeAdCallback): LibraryCallbacks =
+            LibraryCallbacks(callback, MODE_NATIVE_AD_ERROR)
+
+        /** Forwards an ad error to an interstitial ad [callback]. */
+        fun forInterstitialAdError(callback: AdLoader.LoadInterstitialAdCallback): LibraryCallbacks =
+            LibraryCallbacks(callback, MODE_INTERSTITIAL_AD_ERROR)
+
+        /** Forwards an ad error to a banner ad [callback]. */
+        fun forBannerAdError(callback: AdLoader.LoadBannerAdCallback): LibraryCallbacks =
+            LibraryCallbacks(callback, MODE_BANNER_AD_ERROR)
+
+        /** Forwards an ad error to a reward ad [callback]. */
+        fun forRewardAdError(callback: AdLoader.LoadRewardAdCallback): LibraryCallbacks =
+            LibraryCallbacks(callback, MODE_REWARD_AD_ERROR)
+
+        /** Cleans up [store] inside the critical section. */
+        fun forEventStoreCleanup(store: EventStore): LibraryCallbacks =
+            LibraryCallbacks(store, MODE_EVENT_STORE_CLEANUP)
+
+        /** Loads the client metrics from [store] inside the critical section. */
+        fun forClientMetrics(store: ClientHealthMetricsStore): LibraryCallbacks =
+            LibraryCallbacks(store, MODE_CLIENT_METRICS)
+    }
 }
